The test of the Wi-Fi signal check ends once the screen has said that there is no Wi-Fi and the detect button is enabled again. The comment there says this is so the user can retry, but no retry is ever made. Please have the test cover it: Wi-Fi comes back while the check screen stays open, and the next detection must give the rating, raw value and warning state that fit the new signal, with nothing left over from before. Every check made today must stay. Only the tests should change.

The signal test goes through four levels, -40, -60, -75 and -90, and after each press of btn_detetion it compares the rating text, the bracketed raw value and the visibility of tv_warn. It then marks Wi-Fi as disconnected, expects the detetion_no_wifi text in the toast and asserts that the button is enabled. That last assertion carries a comment saying the user can retry. An enabled button is only the precondition for a retry, though. A screen that re-enables the button but stays stuck in its no-Wi-Fi state would satisfy everything the test asks.

There is a second, quieter gap in the same place. The levels run strictly from strong to weak, so tv_warn is expected to be GONE for the first two and VISIBLE for the last two, and never has to go from shown back to hidden. A check screen that turns the warning on for a weak signal and never turns it off would pass. The retry closes this as well, provided it uses a strong level, because the last rating before the drop is the one for -90.

So I bring the network back and detect once more at -60. I choose -60 over -40 because it is the weakest level in the table that still expects no warning, so it is the nearest sample to the side where the warning appears. I don't try to find the exact threshold between -60 and -75, since nothing in these lines states it and a guessed number would be a poor thing to pin down.

The retry needs the same three assertions as each pass of the loop. Copying them would leave two versions to keep in step, and extending the levels array doesn't work because the disconnection has to happen between the fourth reading and the fifth. I therefore put the press and its three assertions into one helper, assertRated, which takes the screen, the level, the expected rating and the expected visibility of the warning. The loop calls it with the conditional it already uses, i < 2 ? View.GONE : View.VISIBLE, so no expectation for the four levels changes. The helper asks for the WifiManager itself, which makes the local variable in the test unnecessary.

For the reconnection I could call phoneOnWifi again, but what it does to the connectivity state is defined in another test class and would have to be checked. Setting the TYPE_WIFI entry to CONNECTED directly is more explicit: it reverses the disconnection the test has just staged and touches nothing else. The signal level is set separately on the connection info inside the helper, right before the press, as the loop does now.

With concrete values: for -90 the present loop expects the detetion_current_weak text, "(-90db)" and a visible warning, and the helper expects exactly the same. After the drop, the present test stops at the enabled button. With the retry it goes on at -60 and expects the detetion_current_strong text, "(-60db)" and tv_warn GONE. If the screen kept its old reading, the first assertion would already fail, since the weak text would meet the strong one. If only the warning were left over, the third would catch it.

One thing still has to be checked by running it: whether the screen really hides tv_warn on a strong reading that follows a weak one. It probably does, but no present assertion demands it. Should it fail there, that is a defect of the screen and not a reason to soften the expectation. I also don't assert anything about the texts while Wi-Fi is missing, because I have no ground here for saying whether the old rating should be cleared at that moment.

The comment at the top of the file describes the Wi-Fi check as rating the signal and reporting missing Wi-Fi, so it should mention the recovery too. The comments about the raw value and about changing the level before the press move along with the statements they explain, while the one about the two strongest ratings stays in the loop, where the index it refers to lives. No new import is needed, since the retry uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests three checks that sit on the 2.4 GHz Wi-Fi entry screen or are reached from it. The Wi-Fi
- * check rates the phone's signal strength, and it reports when there is no Wi-Fi at all. The reset
+ * check rates the phone's signal strength, reports when there is no Wi-Fi at all, and rates the
+ * signal again once Wi-Fi is back while the screen is still open. The reset
  * tips screen opens from the prepare step, enlarges its example picture and closes. The entry
  * screen refuses a 5 GHz network, an empty network name and a short password. Each test first sets
  * the phone's network with phoneOnWifi, and only then opens the entry screen through wifiEntry(),
@@ -65,6 +66,23 @@
         return wifi;
     }
 
+    /**
+     * Sets the phone's signal to the given level, presses detect and checks the rating, the raw
+     * value and the visibility of the warning that the screen then shows.
+     */
+    private static void assertRated(NetWorkSpeedActivity check, int level, int rating, int warning) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The RSSI is changed on the shadow before the press, so the detection reads the new level.
+        shadowOf(wm.getConnectionInfo()).setRssi(level);
+        Journey.click(check, R.id.btn_detetion);
+        View screen = check.getWindow().getDecorView();
+        assertEquals(check.getString(rating), text(screen, R.id.tv_current_display));
+        // The raw value is shown in brackets with a "db" suffix; for example, -75 is shown as
+        // "(-75db)".
+        assertEquals("(" + level + "db)", text(screen, R.id.tv_display_db));
+        assertEquals(warning, check.findViewById(R.id.tv_warn).getVisibility());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,25 +94,15 @@
         Journey.click(wifi, R.id.ll_wifi_detect);
         NetWorkSpeedActivity check = Journey.open(wifi, NetWorkSpeedActivity.class);
 
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Each RSSI value is paired with the rating at the same index: -40 gives strongest, -60
         // strong, -75 a little weak, and -90 weak.
         int[] levels = {-40, -60, -75, -90};
         int[] rated = {R.string.detetion_current_strongest, R.string.detetion_current_strong,
                 R.string.detetion_current_litte_weak, R.string.detetion_current_weak};
         for (int i = 0; i < levels.length; i++) {
-            // The RSSI is changed on the shadow before each press, so every detection reads the
-            // new level from the same connection info.
-            shadowOf(wm.getConnectionInfo()).setRssi(levels[i]);
-            Journey.click(check, R.id.btn_detetion);
-            View screen = check.getWindow().getDecorView();
-            assertEquals(check.getString(rated[i]), text(screen, R.id.tv_current_display));
-            // The raw value is shown in brackets with a "db" suffix; for example, -75 is shown as
-            // "(-75db)".
-            assertEquals("(" + levels[i] + "db)", text(screen, R.id.tv_display_db));
             // The warning stays hidden for the two strongest ratings (i = 0 and 1) and shows for
             // the two weaker ones.
-            assertEquals(i < 2 ? View.GONE : View.VISIBLE, check.findViewById(R.id.tv_warn).getVisibility());
+            assertRated(check, levels[i], rated[i], i < 2 ? View.GONE : View.VISIBLE);
         }
 
         // Marking the Wi-Fi network as disconnected makes the next detection take its no-Wi-Fi
@@ -107,6 +115,13 @@
         assertTrue(AddCameraByWifiTest.shows(ShadowToast.getLatestToast().getView(), check.getString(R.string.detetion_no_wifi)));
         // The detect button is enabled again after the failed check, so the user can retry.
         assertTrue(check.findViewById(R.id.btn_detetion).isEnabled());
+
+        // Wi-Fi comes back while the screen stays open. The last rating before the drop was weak,
+        // with the warning shown, so the retry must replace the rating and hide the warning again.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertRated(check, -60, R.string.detetion_current_strong, View.GONE);
     }
 
     @Test
